The reimbursement submit check that validates write-off application amounts can only be used one way. When a company has no loan check type configured it always falls back to code "1", and it always asks the amount check to use the "applyCheckType" setting. Both values are fixed inside the loop, so another submit operation cannot reuse this validator with a different fallback or check type. It would have to copy the whole class. We want these two values to be configurable when the validator is created. Existing registrations must keep exactly today's behaviour.

Today the validator goes through each submitted bill and skips the bill when any of these holds: it has no write-off application rows, it has no company, the company key is null or 0, or the company has over-apply control switched on. For every remaining bill it reads the company's loan check type through ErCommonUtils.getLoanCheckType. If that comes back null it uses the literal "1". It then calls AmountCheckUtil.loanClearEntryCheck with the bill, that type and the literal "applyCheckType". A non-empty returned message becomes the bill's error.

The problem is that both literals sit inside validate(). The class has no way to take a different fallback type or a different check-type key. The reimbursement submit operation registers it with the no-argument constructor. Any other bill operation that needs the same over-apply logic with other settings has to duplicate the class. The logic itself is the part worth sharing: the chain of skips, the company lookup and the error reporting.

I want a second public constructor that takes a fallback loan type and a check-type key, stored in final fields. The no-argument constructor delegates to it with "1" and "applyCheckType", held as private constants. The existing registration keeps compiling and gets the same values as today. I considered a setter, or reading the values from some system parameter. A setter leaves the validator mutable between bills. A parameter lookup would add a dependency the file does not have, and it would change where the values come from for the existing caller. Constructor arguments are the smallest option, and they mirror how the validator is already created with new.

For blank arguments, a null or whitespace-only value falls back to the matching default. That way a caller passing through an unset configuration value cannot end up handing null or "" to loanClearEntryCheck. A small private isBlank helper does this with only the standard library. I keep the existing rule about when the fallback applies: it applies only when getLoanCheckType returns null. The check is on null alone today, and widening it to empty strings would change results for the current caller. The inline comment that names the code "1" becomes false once the fallback is configurable, so I rewrite it to say the configured default is used, "1" unless another was given. I also extend the header comment at the top of the file to mention the fallback and that both values can be set at construction. The Chinese class doc gets a short note about the configurable values.

Examples. With the no-argument constructor, take a bill whose company has over-apply control off and no loan check type. Today loanType becomes "1" and the call receives (bill, "1", "applyCheckType"). With the new lines it receives exactly the same arguments. Now take a validator built with ("2", "otherCheckType"). For a company whose loan check type is null, the call receives (bill, "2", "otherCheckType"). For a company whose type is "3", it receives (bill, "3", "otherCheckType"), because the company's own value still wins over the fallback. A validator built with (null, "  ") behaves exactly like the no-argument one.

Nothing else in validate() changes. The skip conditions, the over-apply switch, the error-message handling and the order of bills all stay as they are. The fields are final and are only read inside the loop, so sharing one instance across bills is no different from today. The validator is probably instantiated per operation anyway.

A test should check three things. The no-argument instance passes "1" and "applyCheckType" when the company type is null. A configured instance passes its own fallback and key. Blank constructor arguments fall back to the defaults. A final case should confirm that a non-null company type is never replaced by the configured fallback.

@@ -2,8 +2,10 @@
  * Checks the write-off application amounts on each submitted reimbursement bill, but only for
  * bills whose applicant company has the over-apply control switched off. Bills with no write-off
  * application rows, no company, or a company key of null or 0 are skipped. For each remaining
- * bill, the company's loan check type is looked up and passed to
- * AmountCheckUtil.loanClearEntryCheck, and any message it returns becomes that bill's error.
+ * bill, the company's loan check type is looked up (a null type is replaced by the fallback type
+ * given at construction, "1" by default) and passed to
+ * AmountCheckUtil.loanClearEntryCheck together with the check-type key given at construction
+ * ("applyCheckType" by default), and any message it returns becomes that bill's error.
  */
 package kd.fi.er.validator;
 
@@ -17,8 +19,34 @@
 
 /**
  * 报销单提交时，未开启超申控制的，校验核销申请的金额
+ * 可在构造时指定默认借款校验类型和校验类型参数
  */
 public class ReimBillOverApplySubmitValidator extends AbstractValidator {
+
+    /** 公司未配置借款校验类型时使用的默认类型 */
+    private static final String DEFAULT_LOAN_TYPE = "1";
+    /** 默认的校验类型参数 */
+    private static final String DEFAULT_CHECK_TYPE_KEY = "applyCheckType";
+
+    private final String defaultLoanType;
+    private final String checkTypeKey;
+
+    public ReimBillOverApplySubmitValidator() {
+        this(DEFAULT_LOAN_TYPE, DEFAULT_CHECK_TYPE_KEY);
+    }
+
+    /**
+     * @param defaultLoanType 公司未配置借款校验类型时使用的类型，为空时取"1"
+     * @param checkTypeKey 传给金额校验的校验类型参数，为空时取"applyCheckType"
+     */
+    public ReimBillOverApplySubmitValidator(String defaultLoanType, String checkTypeKey) {
+        this.defaultLoanType = isBlank(defaultLoanType) ? DEFAULT_LOAN_TYPE : defaultLoanType;
+        this.checkTypeKey = isBlank(checkTypeKey) ? DEFAULT_CHECK_TYPE_KEY : checkTypeKey;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public void validate() {
@@ -49,13 +77,13 @@
             }
             String loanType =  (String) ErCommonUtils.getLoanCheckType(applyerCompanyId);
             if(loanType == null){
-                // A null loan check type from the company falls back to the code "1" before the
-                // amount check runs.
-                loanType = "1";
+                // A null loan check type from the company falls back to the configured default
+                // (the code "1" unless another was given) before the amount check runs.
+                loanType = this.defaultLoanType;
             }
             // The check reports a problem by returning a message; null or an empty string means
             // the bill passes.
-            String checkMessage = AmountCheckUtil.loanClearEntryCheck(dynamicObject,loanType,"applyCheckType");
+            String checkMessage = AmountCheckUtil.loanClearEntryCheck(dynamicObject,loanType,this.checkTypeKey);
             if(checkMessage != null && !"".equals(checkMessage)){
                 this.addErrorMessage(dataEntity,checkMessage);
                 continue;
